When the activity_privacy_media layout and this binding disagree, the failures are hard to read. A view declared under the wrong class ends in a bare ClassCastException that does not say which ID was involved. A root that is not a ConstraintLayout fails the same way. Passing attachToParent as true with no parent gives a plain NullPointerException. If the missing ID's name cannot be resolved, the error-reporting path itself throws and hides the real problem. Nothing is logged in any of these cases.

Every failure should name the ID and layout involved, along with the class found and the class expected, and should be logged. Exception types, the existing missing-view message and the order of lookups must stay as they are.

Today `inflate` inflates `R.layout.activity_privacy_media` and looks up eight children in a fixed order inside the `missingId` labelled block. A missing child is handled well: `id` holds the failing lookup, the block is left with `break`, and the code turns that id into a resource name for the NullPointerException. Every other way the layout and this class can drift apart is handled much worse.

The first weak spot is the casts. Seven of the lookups cast the result of `ViewBindings.findChildViewById` straight to `ConstraintLayout`, `MagicIndicator`, `ImageView`, `TextView` or `ViewPager2`. Suppose someone swaps `iv_send` for a button or moves `indicator` to another indicator class. The cast throws a ClassCastException whose text comes from the runtime. That text names the two classes but not the ID or the layout. Someone reading a crash report then has to work out which of the three `ImageView` casts failed. The javadoc on `indicator` even warns that this cast fails, yet nothing makes that failure easy to diagnose.

The second spot is the root. `(ConstraintLayout) root` is cast only at the final `return`. If the layout's root element changes, that line fails in the same anonymous way.

The third spot is `attachToParent` combined with a null `parent`. `parent.addView(root)` then throws a NullPointerException with no message. Nothing in the exception tells the caller the real cause, which is that it asked for attachment without supplying a parent.

The fourth spot is in the error path itself. `root.getResources().getResourceName(id)` throws `Resources.NotFoundException` when no name is known for the id. If that happens, the intended "Missing required view" exception is replaced by a less useful one. That is a poor outcome for code whose only job at that point is reporting.

I want every failure to keep its current exception type, so callers that catch or expect these types see no difference. Each failure should carry a message naming the ID, the layout, and where relevant the actual and expected class. Each should also be written to the log with `Log.e` under a class tag, so the detail is there even when something upstream swallows the exception. The activity and the event handler only use the binding once it exists, so the construction path is the right place for all of this.

For the casts, I could wrap the whole labelled block in a try/catch for ClassCastException and rethrow. That loses precision, though: by the time the catch runs, `id` is correct, but the actual class of the view is gone. A small generic helper is cleaner. It performs the same `ViewBindings.findChildViewById(root, id)` call, passes null through so the existing `break missingId` logic is untouched, and returns the view when `type.isInstance` accepts it. Otherwise it logs and throws a ClassCastException with a full message. `isInstance` accepts subclasses exactly as a Java cast does, so any layout that works today still works. `v_status_bar` keeps its plain uncast lookup, so its comment stays accurate. The root gets its own small check at the `return`, so its failure still happens at the same point in the sequence as before.

Name resolution moves into one helper used by every message. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex. When the name resolves, the missing-view exception text is unchanged: `"Missing required view with ID: ".concat(missingId)` still builds it. The only new behaviour there is the fallback, plus a log line that also names the layout, resolved through the same helper from `R.layout.activity_privacy_media`, so the layout name is never written out by hand.

For the null parent, I check `parent == null` only inside `if (attachToParent)`, so `inflate(inflater)` and calls with attachment false behave exactly as now. The thrown type stays NullPointerException, but it now says the parent was null for this layout.

Order matters for callers reading crash reports, so I keep it. The lookups still run in declaration order. A wrong type on an earlier ID is still reported before a missing later ID, just as the bare cast did before. The comment saying the first break wins remains true. The comment that the final block is only reached via a break with `id` holding the failed lookup also remains true, because the helper never breaks; it either returns or throws. I also update the `indicator` javadoc so it describes the new, named failure rather than only warning that the cast fails.

Here are two examples. Suppose `iv_del` is absent. Before and after, the exception reads "Missing required view with ID: " followed by the resolved name, probably of the form `<package>:id/iv_del`. After the change, a log line additionally names `layout/activity_privacy_media`. Now suppose `iv_send` is present but declared as an `android.widget.Button`. Today the failure is a ClassCastException from the runtime with no ID. With the change, it is still a ClassCastException, but the message reads "View with ID: <package>:id/iv_send in layout <package>:layout/activity_privacy_media is android.widget.Button, expected android.widget.ImageView", and the same text is logged. An id with no resource name becomes something like "0x7f0a0123" instead of an escaping NotFoundException.

Tests should pin down a few things. A correct layout still binds every field. A missing view still produces the unchanged NullPointerException text. A view of the wrong class produces a ClassCastException whose message contains the ID name, the actual class and the expected class. When two views are wrong, the first in declaration order is the one reported. `inflate(inflater, null, true)` throws a NullPointerException mentioning the null parent. An unresolvable id falls back to hex rather than throwing NotFoundException. The new calls need imports for `android.util.Log` and `android.content.res.Resources`, and nothing outside this class has to change.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class ActivitySelroViaBinding implements ViewBinding {
+  private static final String TAG = "ActivitySelroViaBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -32,8 +36,8 @@
   public final ConstraintLayout clSelectedBox;
 
   /**
-   * Third-party indicator view; the cast in inflate fails if the layout declares another class
-   * under this ID.
+   * Third-party indicator view; inflate fails with a ClassCastException naming this ID and the
+   * actual class if the layout declares another class under this ID.
    */
   @NonNull
   public final MagicIndicator indicator;
@@ -85,6 +89,47 @@
     return rootView;
   }
 
+  /**
+   * Resolves a resource name for messages, falling back to the hex id so that reporting a
+   * failure never throws on its own.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View root, int resId) {
+    try {
+      return root.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
+  /**
+   * Looks up a child and checks its class. Returns null when the child is absent so the caller
+   * can break as before; a child of the wrong class is logged and rejected with its ID named.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeResource(root, id) + " in layout "
+        + describeResource(root, R.layout.activity_privacy_media) + " is "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static ConstraintLayout checkRootType(@NonNull View root) {
+    if (root instanceof ConstraintLayout) {
+      return (ConstraintLayout) root;
+    }
+    String message = "Root of layout " + describeResource(root, R.layout.activity_privacy_media)
+        + " is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
   @NonNull
   public static ActivitySelroViaBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -97,6 +142,11 @@
     // while attachment waits for the explicit addView.
     View root = inflater.inflate(R.layout.activity_privacy_media, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName = describeResource(root, R.layout.activity_privacy_media);
+        Log.e(TAG, "attachToParent is true but parent is null for layout " + layoutName);
+        throw new NullPointerException("Cannot attach " + layoutName + " because parent is null");
+      }
       parent.addView(root);
     }
     int id;
@@ -104,37 +154,37 @@
     // names iv_del because the first break wins.
     missingId: {
       id = R.id.cl_selected_box;
-      ConstraintLayout clSelectedBox = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+      ConstraintLayout clSelectedBox = findTypedChild(root, id, ConstraintLayout.class);
       if (clSelectedBox == null) {
         break missingId;
       }
 
       id = R.id.indicator;
-      MagicIndicator indicator = (MagicIndicator) ViewBindings.findChildViewById(root, id);
+      MagicIndicator indicator = findTypedChild(root, id, MagicIndicator.class);
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView ivBack = findTypedChild(root, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.iv_del;
-      ImageView ivDel = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView ivDel = findTypedChild(root, id, ImageView.class);
       if (ivDel == null) {
         break missingId;
       }
 
       id = R.id.iv_send;
-      ImageView ivSend = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView ivSend = findTypedChild(root, id, ImageView.class);
       if (ivSend == null) {
         break missingId;
       }
 
       id = R.id.tv_selected_count;
-      TextView tvSelectedCount = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvSelectedCount = findTypedChild(root, id, TextView.class);
       if (tvSelectedCount == null) {
         break missingId;
       }
@@ -147,16 +197,19 @@
       }
 
       id = R.id.vp_container;
-      ViewPager2 vpContainer = (ViewPager2) ViewBindings.findChildViewById(root, id);
+      ViewPager2 vpContainer = findTypedChild(root, id, ViewPager2.class);
       if (vpContainer == null) {
         break missingId;
       }
 
-      return new ActivitySelroViaBinding((ConstraintLayout) root, clSelectedBox, indicator,
+      return new ActivitySelroViaBinding(checkRootType(root), clSelectedBox, indicator,
           ivBack, ivDel, ivSend, tvSelectedCount, vStatusBar, vpContainer);
     }
     // Only reached via a break, with id still holding the value of the failed lookup.
-    String missingId = root.getResources().getResourceName(id);
+    // describeResource falls back to the hex id if no resource name is known for it.
+    String missingId = describeResource(root, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in layout "
+        + describeResource(root, R.layout.activity_privacy_media));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
